Every state change in the search view model spells out the same update-and-copy wrapper, and the two ways a load can fail each write out the same "stop loading, set the error" step. Some of the work, such as turning provinces and cities into display items or parsing the error response, also runs inside the state update, which may be retried. Tidy this so that each step is written once and the updates only set values already worked out. The public functions, the resulting state and the error texts must stay as they are.

Each function here changes the screen by calling `searchState.update` with a lambda that does nothing but `it.copy(...)`. The wrapper is noise around the one thing that matters, which fields change. In `loadSearch` the duplication goes further: the unsuccessful-response branch and the `catch` branch both set `isLoading = false` and an `error`, differing only in the text. If a failed load ever has to reset another field, someone has to remember both places.

There is a subtler awkwardness in what sits inside those lambdas. `MutableStateFlow.update` is a compare-and-set loop, so its lambda can run again when another write lands in between. The present code maps provinces to `CityInfo`, maps children to `CityFilter` and calls `parseErrorMessage` in there. The mapping is merely wasted work on a retry. The parsing is more delicate: it probably reads the response's error body, which can normally be consumed only once, so a second run might yield just the fallback text. That still has to be checked in the helper itself, but working the message out beforehand is right either way.

I want two small private functions. `setState` takes a lambda with `SearchState` as receiver and is the only place that calls `searchState.update`. `failLoading` takes the message and ends loading with it, and both failure branches call it. Because its argument is evaluated before the call, the error response is parsed once. I make `setState` inline because `update` is inline too, so the shorter spelling costs no extra lambda object.

I considered pulling the whole success branch out into its own function as well. It is used once, though, and it would need the loaded data passed along just to set three fields, so it would move code without removing any repetition. Leaving it in place, with the province mapping lifted into a local, keeps the load readable from top to bottom. I also leave the check after the delay in `onQueryChange` as it is: folding it into the update would alter how it behaves under concurrent typing, which is a separate question from tidying.

Take a response with code 500. Today the `else` branch passes "加载失败：500" to `parseErrorMessage` inside the update and stores the result with `isLoading = false`. Afterwards the same call with the same fallback runs first, and `failLoading` stores its result with `isLoading = false`. For an exception without a message, both forms store "加载失败". For one whose message is "timeout", both store "timeout". Everything still happens inside the `try`, so an exception thrown while mapping or parsing reaches the same `catch` as before.

For `loadCities`, a name that matches no province gives a null `province`, so `orEmpty()` yields an empty list and `cities` becomes empty, now as before. A province with two children gives two `CityFilter` items in the same order. The one difference is that the list is built before the update begins rather than within it.

A receiver lambda brings one hazard: a bare name inside it could refer to a property of `SearchState`. Kotlin prefers locals and parameters over receiver members, so `text`, `message` and `category` resolve correctly, but I name the new locals `provinceInfos` and `cityFilters` so that nobody has to recall that rule next to `provinces` and `cities`. The signatures used elsewhere, including the suspending `onQueryChange` and the pair accepted by `selectCategory`, do not move, so callers need no adjustment.

A test should pin down both failure paths: after an unsuccessful response and after a thrown exception, `isLoading` is false, `error` holds the expected text, and a query typed earlier is still in the state. A successful load should fill `infoList` and `provinces` while keeping the query, and `loadCities` should be exercised with a known and an unknown province. These checks ought to hold equally before and after, which is the point of the exercise.

@@ -23,25 +23,22 @@
 
     /** Loads the provinces and all info items; the user's selections are kept. */
     fun loadSearch() {
-        searchState.update { it.copy(isLoading = true, error = null) }
+        setState { copy(isLoading = true, error = null) }
         viewModelScope.launch {
             try {
                 val response = apiService.getSearchData()
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
                     regions = data.provinces
-                    searchState.update {
-                        it.copy(
-                            isLoading = false,
-                            infoList = data.infoList,
-                            provinces = data.provinces.map { p -> CityInfo(p.name) },
-                        )
+                    val provinceInfos = data.provinces.map { CityInfo(it.name) }
+                    setState {
+                        copy(isLoading = false, infoList = data.infoList, provinces = provinceInfos)
                     }
                 } else {
-                    searchState.update { it.copy(isLoading = false, error = response.parseErrorMessage("加载失败：" + response.code())) }
+                    failLoading(response.parseErrorMessage("加载失败：" + response.code()))
                 }
             } catch (e: Exception) {
-                searchState.update { it.copy(isLoading = false, error = e.message ?: "加载失败") }
+                failLoading(e.message ?: "加载失败")
             }
         }
     }
@@ -51,27 +48,36 @@
      * 300 ms (each keystroke runs this in its own coroutine).
      */
     suspend fun onQueryChange(text: String) {
-        searchState.update { it.copy(query = text) }
+        setState { copy(query = text) }
         delay(300)
         if (searchState.value.query == text) {
-            searchState.update { it.copy(keyword = text) }
+            setState { copy(keyword = text) }
         }
     }
 
     fun clearQuery() {
-        searchState.update { it.copy(query = null, keyword = null) }
+        setState { copy(query = null, keyword = null) }
     }
 
     /** Fills the city list of the province named [provinceName]. */
     fun loadCities(provinceName: String) {
         val province = regions.firstOrNull { it.name == provinceName }
-        searchState.update {
-            it.copy(cities = province?.children.orEmpty().map { c -> CityFilter(c.name) })
-        }
+        val cityFilters = province?.children.orEmpty().map { CityFilter(it.name) }
+        setState { copy(cities = cityFilters) }
     }
 
     /** Shows the items of one category (name, items) of the selected city. */
     fun selectCategory(category: Pair<String, List<InfoDto>>) {
-        searchState.update { it.copy(listTitle = category.first, listItems = category.second) }
+        setState { copy(listTitle = category.first, listItems = category.second) }
+    }
+
+    /** Ends loading with [message] as the error. */
+    private fun failLoading(message: String?) {
+        setState { copy(isLoading = false, error = message) }
+    }
+
+    /** Replaces the state by the result of [transform], which may run again if another write interferes. */
+    private inline fun setState(transform: SearchState.() -> SearchState) {
+        searchState.update { it.transform() }
     }
 }
